The friends content provider states the same facts in several places. The table name and the authority are typed out repeatedly, both read paths prepare their query and tie the cursor to its URI with separate copies of the same code, and two URI forms that filter by friendid have identical branches. The matching codes are bare numbers. A change made in one copy can easily miss another, so reads and inserts could drift apart. Each of these should be stated once, with results, exceptions and accepted URIs exactly as they are today.

The provider has two ways to read. The general one in query picks a where clause from the URI, and queryByName filters on friendname. Both begin the same way: create a SQLiteQueryBuilder, run checkProjection, set the table to "newfriend". Both end the same way too, by calling setNotificationUri with the resolver and the requested URI. Nothing ties the two copies together, so a future read path, or a change to one of these, depends on somebody remembering the other. That is the weakness I want to remove.

The literals have the same problem. "newfriend" appears in both reads and again in the replace call of insert. The authority is spelled out in contentUri and in each of the four addURI calls. If one of those five spellings differed by a character, the matcher would simply stop recognising a URI form, and the compiler would have nothing to say about it. One constant for the authority and one for the table make that kind of slip impossible.

The matcher codes are bare numbers. A reader who meets case 10 in insert or case 20 in query has to go back to the static block to learn what the number means. I give the four codes names and keep their values at 10, 20, 30 and 40, so the comment above the matcher that explains those numbers still holds. Since they are static final int constants, they are legal as case labels, and neither switch needs to change its form.

Cases 20 and 30 in query do the same thing: both append friendid= followed by the last path segment. The only real difference is in their comments, where the second one explains that the NAME form filters by friendid as well. I let the two labels share one body and fold the explanations into one comment. I could register both patterns under a single code instead, but separate codes keep the two URI forms distinguishable and leave the documented numbering alone.

For the shared opening I add a small static method, friendsBuilder, which checks the projection and returns a builder already pointed at the table. For the shared ending I add watch, which sets the notification URI on a cursor and returns it. The comment about observers moves from queryByName to watch, where it covers both reads. Each method holds one decision, and each read is left with only what is particular to it.

I do consider merging the two reads into one method with a flag, and decide against it. They differ in ways a caller can notice: queryByName opens the writable database and turns a failure during the query into null, while the general path opens the readable one and lets exceptions out. A merged method would need parameters for all of that and would be harder to follow than the duplication it replaces. Changing either behaviour is a separate question and does not belong in a cleanup.

The position of the projection check matters most in queryByName. Today checkProjection runs ahead of the try, so whatever it throws reaches the caller, whereas an exception from the query itself is swallowed. I therefore call friendsBuilder outside the try and leave getWritableDatabase outside it as well. The call to watch stays inside, because setNotificationUri is inside today, and a failure there must still end in null. With direct returns the res variable in that method has no purpose, so it goes.

Take a URI ending in FRIENDS/42 with a null projection, which is what one existing caller sends by appending "42" to contentUri. Under the present lines the matcher gives 20 and the builder gets friendid=42 on newfriend. Under the new lines the code is still 20, now named FRIEND_BY_ID, and the shared body appends the same friendid=42. For FRIENDS/NAME/42 the present code goes through the branch for 30 and also builds friendid=42; afterwards it reaches the same text through the shared body.

For the name path, another existing caller passes "Ada" as the sort order. Today queryByName appends friendname= and then the escaped name, runs the query on the writable database and ties the cursor to the requested URI. All of that still happens, in the same order. Only the builder's preparation and the notification call now come from the two methods. The null return after a failed query also stays, written as a plain return null after the empty catch.

Insert needs only the two names. The whole-table code still leads to replace on the same table, then notifyChange on the URI, then a relative URI such as FRIENDS/7 for a row id of 7. I leave the "FRIENDS" path literals alone: they belong to different patterns and a returned value, and building every pattern out of pieces would make the addURI calls harder to read. The case label and the table argument are the only things there that benefit.

Declaration order needs one bit of care. The initialiser of contentUri now reads the authority constant by its simple name, and Java rejects a forward reference of that kind, so the constants have to come before contentUri. The static block comes later and can use them freely. The field contentUri keeps its name, type and value, so the loaders, the sync task and the tests that refer to it need no change, and neither should the provider's declaration in the manifest, which probably carries the same authority.

A test should pin behaviour rather than structure. Useful cases are a read of FRIENDS/42 and one of FRIENDS/NAME/42 returning the same row, a lookup by name returning its row, and an unknown column being rejected on both read paths instead of yielding null on the name path. It is also worth checking that a cursor from either path hears a notifyChange on its URI, since that registration now lives in one place. An insert through contentUri followed by a read covers the shared table name.

@@ -25,11 +25,18 @@
 
 public class FriendsListContentProvider extends ContentProvider
 {
+	  private static final String AUTHORITY = "app.prirorix.com.FRIENDS.contentprovider";
+	  private static final String TABLE = "newfriend";
+	  private static final int ALL_FRIENDS = 10;
+	  private static final int FRIEND_BY_ID = 20;
+	  private static final int FRIEND_BY_NAME_PATH = 30;
+	  private static final int FRIEND_GETID = 40;
+	  
 	  /**
 	   * Full URI for the whole table; adding a numeric id gives the FRIENDS/# form, which query
 	   * filters by friendid.
 	   */
-	  public static final Uri contentUri = Uri.parse("content://app.prirorix.com.FRIENDS.contentprovider/FRIENDS");
+	  public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/FRIENDS");
 	  /**
 	   * Codes are 10 for the whole table, 20 and 30 for a numeric friendid at the end, and 40 with
 	   * no filter in query. An unmatched URI yields NO_MATCH and also reaches query with no where
@@ -41,10 +48,10 @@
 	  
 	  static
 	  {
-	    uriMatcher.addURI("app.prirorix.com.FRIENDS.contentprovider", "FRIENDS", 10);
-	    uriMatcher.addURI("app.prirorix.com.FRIENDS.contentprovider", "FRIENDS/#", 20);
-	    uriMatcher.addURI("app.prirorix.com.FRIENDS.contentprovider", "FRIENDS/NAME/#", 30);
-	    uriMatcher.addURI("app.prirorix.com.FRIENDS.contentprovider", "FRIENDS/GETID", 40);
+	    uriMatcher.addURI(AUTHORITY, "FRIENDS", ALL_FRIENDS);
+	    uriMatcher.addURI(AUTHORITY, "FRIENDS/#", FRIEND_BY_ID);
+	    uriMatcher.addURI(AUTHORITY, "FRIENDS/NAME/#", FRIEND_BY_NAME_PATH);
+	    uriMatcher.addURI(AUTHORITY, "FRIENDS/GETID", FRIEND_GETID);
 	  }
 	  
 	  /**
@@ -55,25 +62,16 @@
 	   */
 	  private Cursor queryByName(Uri uri, String[] projection, String nome)
 	  {
-	    Cursor res = null;
-	    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-	    checkProjection(projection);
-	    builder.setTables("newfriend");
+	    SQLiteQueryBuilder builder = friendsBuilder(projection);
 	    builder.appendWhere("friendname" + "=");
 	    builder.appendWhereEscapeString(nome);
 	    SQLiteDatabase rd = databaseHelper.getWritableDatabase();
 	    try{
-            Cursor c = builder.query(rd, projection, null, null, null, null, null);
-	    
-            // Ties the cursor to the requested URI so its observers are told when a notifyChange
-            // is sent for that URI.
-            c.setNotificationUri(getContext().getContentResolver(), uri);
-	    
-            res = c;
+            return watch(builder.query(rd, projection, null, null, null, null, null), uri);
             }
             catch(Exception e){}
 	    
-	    return res;
+	    return null;
 	  }
 	  
 	  /**
@@ -94,6 +92,29 @@
             }
 	    }
 	  }
+	  
+	  /**
+	   * Starts a read of the friends table. The projection is checked here, so an unknown column
+	   * throws before any query runs.
+	   */
+	  private static SQLiteQueryBuilder friendsBuilder(String[] projection)
+	  {
+	    checkProjection(projection);
+	    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+	    builder.setTables(TABLE);
+	    return builder;
+	  }
+	  
+	  /**
+	   * Ties the cursor to the requested URI so its observers are told when a notifyChange is sent
+	   * for that URI.
+	   */
+	  private Cursor watch(Cursor c, Uri uri)
+	  {
+	    c.setNotificationUri(getContext().getContentResolver(), uri);
+	    return c;
+	  }
+	  
 	  @Override
 	  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 	    throws OperationApplicationException
@@ -143,11 +164,11 @@
 	    SQLiteDatabase db = databaseHelper.getWritableDatabase();
 	    switch (type)
 	    {
-	    case 10: 
+	    case ALL_FRIENDS:
 	      // replace inserts the row, or deletes a conflicting row and inserts the new one. It
 	      // returns the new row id, or -1 on error. An id of 7 yields the relative URI FRIENDS/7,
 	      // which has no authority.
-	      id = db.replace("newfriend", null, values);
+	      id = db.replace(TABLE, null, values);
 	      getContext().getContentResolver().notifyChange(uri, null);
 	      return Uri.parse("FRIENDS" + "/" + id);
 	    }
@@ -176,30 +197,23 @@
         }
         else
         {
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            checkProjection(projection);
-            builder.setTables("newfriend");
+            SQLiteQueryBuilder builder = friendsBuilder(projection);
 	    
             int type = uriMatcher.match(uri);
             switch (type)
 	        {
-                case 20: 
-                    // The # in the pattern ensures a numeric last segment, so appending it
-                    // unquoted gives, for example, friendid=42 for FRIENDS/42.
-                    builder.appendWhere("friendid" + "=" + uri.getLastPathSegment());
-                    break;
-                case 30: 
-                    // FRIENDS/NAME/# also filters by friendid, not by name; names are looked up
-                    // only through the sort-order path above.
+                case FRIEND_BY_ID:
+                case FRIEND_BY_NAME_PATH:
+                    // The # in both patterns ensures a numeric last segment, so appending it
+                    // unquoted gives, for example, friendid=42 for FRIENDS/42. FRIENDS/NAME/#
+                    // also filters by friendid, not by name; names are looked up only through the
+                    // sort-order path above.
                     builder.appendWhere("friendid" + "=" + uri.getLastPathSegment());
                     break;	      
             }
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             // The caller's selection is ANDed with any where clause added by the switch.
-            Cursor c = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-	    
-            c.setNotificationUri(getContext().getContentResolver(), uri);
-            res = c;
+            res = watch(builder.query(db, projection, selection, selectionArgs, null, null, sortOrder), uri);
 	    }
 	    return res;
 	  }
